Each cashback setting is built only when something first asks for it, so the first reader pays for the construction, on whatever thread it happens to be. For a caller that needs the whole set at once, that cost lands in one burst at the moment of use. Startup code should be able to have all the cashback settings built ahead of time, on a thread of its choosing, and to ask whether that is already complete. Creating the registry must stay as cheap as it is today, and callers who do nothing new must notice no difference.

The registry is lazy all the way through. Its constructor only creates the shared store and the Lazy wrappers, and each getter goes through Lazy.getValue, which runs the initializer once in synchronized mode and keeps the result. That suits a caller that touches a single entry. It suits less well a caller that wants everything: the cashback event handler reads all nine settings when it builds its event, so if it is the first reader, it triggers nine constructions in a row while reporting something.

The cause is that the only way to get an entry built is to call its getter, or getValue on its public Lazy field. Code that wants the work done earlier has to know all nine entries, fetch each and throw the results away. Such a list does not belong in a caller, because it goes stale silently as soon as another setting joins the registry. The class that owns the entries is the right place for it.

Building everything in the constructor is the first alternative, and I reject it. The present comment promises that no preference object is built there, and the injection code creates the registry with the no-argument constructor. Eager construction would move the cost onto whichever thread resolves the dependency, including for a consumer such as the loan screen, which takes the registry only to record whether its screen is ordinary. A boolean constructor argument has the same weakness in a milder form, since it still ties the work to the thread that creates the object.

So I prefer a method, preload, that the caller invokes whenever and wherever it likes. It calls the nine getters in the order the fields are declared and ignores what they return. I go through the getters and not through getValue directly because the getters also cast. The existing comment warns that an initializer producing the wrong type ends in a ClassCastException at the getter; with preload that mistake appears during warm-up and not in the middle of an event. This does not catch a mixed-up index for the two flags served by CashbackLazyInit, where a plain index decides which holder is built and both getters cast to PreferenceHolder.

Next to it I want isPreloaded, which is true only when all nine Lazy fields report isInitialized. Startup code can use it to avoid scheduling background work that has nothing left to do. It reads the state of the wrappers and builds nothing, so asking is harmless. I deliberately keep no separate boolean for this: entries may also be built one by one through ordinary getter calls, and a flag set only by preload would then give the wrong answer.

Take a fresh registry on which only getCashbackAmount has been called. Today cashbackAmount holds its SignedLogWriter, and the other eight are built one at a time by whoever asks first. With the new methods, isPreloaded returns false at this point. A call to preload gets the existing SignedLogWriter back for the amount and builds the remaining eight, after which isPreloaded returns true. A second preload only fetches cached values. If nobody calls preload, getWithdrawAvailable still runs CashbackLazyInit with index 1 on its first call and returns the same PreferenceHolder afterwards.

Concurrency needs no extra locking. Each Lazy synchronizes on its own, so a getter called on the main thread while preload runs elsewhere waits only if the very entry it wants is being built at that moment, and both threads end up with the same instance. A lock around preload as a whole would add nothing to that guarantee.

Failure is the less obvious case. If an initializer throws, the exception leaves preload and the entries after it stay unbuilt. Kotlin's lazy does not cache a failure, so the failed entry is tried again by the next getter or the next preload, while the finished ones are kept. I let the exception through, because swallowing it would hide exactly the kind of mistake that warming up can reveal. A wrong type behaves differently: the object is cached, and the cast fails each time, so the getter comment should stop speaking of the first call only.

Three other comments need care too. The constructor comment says each object is created on its getter's first call, and the one on getWithdrawAvailable says the first call runs the initializer; both become incomplete once preload can get there earlier. The class header should mention the new entry point. What the preference constructors do with the store still has to be checked, but preload runs the same ones the getters run today, so it should add no new kind of access.

A test should pin down that a new registry reports false from isPreloaded, that it still reports false after a single getter call, and that it reports true after preload. It should also hold on to the object from one getter, call preload, and check that the getter still returns that same object. Calling every getter by hand and then finding isPreloaded true covers the route that never touches preload.

@@ -3,7 +3,8 @@
  * dotted key. The constructor only creates Lazy wrappers; each getter calls Lazy.getValue, which
  * runs the initializer once in kotlin's default synchronized mode, caches the result and returns
  * it cast to its concrete preference type. The withdraw and new-period flags share
- * CashbackLazyInit, chosen by index, while the other entries use anonymous initializers.
+ * CashbackLazyInit, chosen by index, while the other entries use anonymous initializers. Callers
+ * that do not want to pay for construction on first use can build all entries early with preload.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
   public final Lazy screenIsOrdinary;
 
   /**
-   * No preference object is built here; each one is created on its getter's first call and reused
-   * after.
+   * No preference object is built here; each one is created on its getter's first call, or by
+   * preload if that comes first, and reused after. The constructor never calls preload itself, so
+   * the caller decides when and on which thread the entries are built.
    */
   public CashbackLazyRegistry() {
     prefsScope = new DataStore(null, 1);
@@ -92,8 +94,9 @@
   }
 
   /**
-   * Each getter casts the cached value; if an initializer built a different type, the first call
-   * would throw ClassCastException.
+   * Each getter casts the cached value; if an initializer built a different type, every call to
+   * that getter would throw ClassCastException, and so would preload, which goes through the
+   * getters.
    */
   public final SignedLogWriter getCashbackAmount() {
     return (SignedLogWriter) cashbackAmount.getValue();
@@ -108,8 +111,8 @@
   }
 
   /**
-   * The first call runs CashbackLazyInit with index 1; later calls return the same
-   * PreferenceHolder instance.
+   * The first call runs CashbackLazyInit with index 1, unless preload has already done so; later
+   * calls return the same PreferenceHolder instance.
    */
   public final PreferenceHolder getWithdrawAvailable() {
     return (PreferenceHolder) withdrawAvailable.getValue();
@@ -134,4 +137,41 @@
   public final TimestampPreference getCashbackTransactionPeriod() {
     return (TimestampPreference) cashbackTransactionPeriod.getValue();
   }
+
+  /**
+   * Builds every entry that does not exist yet, so that later getter calls only read cached
+   * objects. Entries that are already built are kept. May be called from any thread, also while
+   * other threads use the getters, because each Lazy synchronizes its own initializer.
+   *
+   * <p>If an initializer throws, the exception is passed on and the entries after it stay unbuilt;
+   * their getters, or another preload, build them later. A new entry must be added here and in
+   * isPreloaded.
+   */
+  public final void preload() {
+    getCashbackHeaderTarget();
+    getCashbackTransactionCategory();
+    getCashbackTransactionMerchant();
+    getCashbackTransactionPeriod();
+    getCashbackAmount();
+    getCashbackAmountCurrency();
+    getWithdrawAvailable();
+    getNewPeriodAvailable();
+    getScreenIsOrdinary();
+  }
+
+  /**
+   * Tells whether all entries are built, no matter if preload or the single getters did it. Only
+   * looks at the Lazy wrappers and never builds an entry.
+   */
+  public final boolean isPreloaded() {
+    return cashbackHeaderTarget.isInitialized()
+        && cashbackTransactionCategory.isInitialized()
+        && cashbackTransactionMerchant.isInitialized()
+        && cashbackTransactionPeriod.isInitialized()
+        && cashbackAmount.isInitialized()
+        && cashbackAmountCurrency.isInitialized()
+        && withdrawAvailable.isInitialized()
+        && newPeriodAvailable.isInitialized()
+        && screenIsOrdinary.isInitialized();
+  }
 }
